A change request can carry several upload files, but the record only offers a bare map for them. The files come back in arbitrary order instead of the order they were uploaded, a second file under the same key silently pushes out the first, and the debug text does not show whether any files are attached.

Please let callers add, replace, remove and list a request's upload files, keep them in upload order, and never lose one to a key clash unnoticed. The debug text should also name the attached file keys. Code that uses the map directly must keep working.

The upload files of a request live in `fileInfoMap`, a public `Map<String,UploadFileInfo>` that is initialised to a plain `HashMap`. The field's own comment is just "A uploadFile map", which says nothing about order, about clashing keys, or about what a caller may expect when reading the files back. Whoever attaches a file has to put it into the map by hand, and whoever reads the files takes whatever the map yields.

The first consequence is order. A `HashMap` iterates by hash bucket, not by insertion. If a caller puts a file under "b" and then one under "a", iterating the present map gives "a" first and "b" second, because the hashes of those two strings are 97 and 98 and land in neighbouring buckets. The user uploads b and then a, and anyone who later shows or processes the files sees them the other way round. With an insertion-ordered map the same two puts give b, then a.

The second consequence is silent loss. `Map.put` on a key that is already there replaces the value and reports it only through a return value that is easy to ignore. Two uploads under "a" leave just the second one, and nothing in the record shows that the first ever existed. For a request whose attachments probably matter to whoever handles it, I want a clash to be something the caller has to decide about.

The third is visibility. The comment on `toString` says outright that `fileInfoMap` is left out, and the text closes right after `updateTime`. A request with three files and one with none therefore read the same in that respect, which is unhelpful exactly when someone is working out why an attachment is missing.

For order, I change the initial map to a `LinkedHashMap`. The field keeps its name, its visibility and its declared type `Map<String,UploadFileInfo>`, so code that calls `put`, `get` or iterates over it still compiles and works, and only the iteration order differs. Sorting by key would also be deterministic, but it would encode naming rather than upload order. Turning the field into a list of files would give order too, but it would break every direct use of the map and throw away the keys.

For clashes, I add `addFileInfo`, which stores a file only under a free key and returns a boolean. With "a" already taken, a second call for "a" returns false and the first file stays, where a bare `put` would have dropped it. I prefer a return value to an exception here because a clash is an ordinary situation that the caller can resolve, for example by choosing another key. A missing key or a missing info is different: that is a programming mistake, so it raises `IllegalArgumentException` before the map is touched.

A deliberate overwrite still has to be possible, so `replaceFileInfo` does only that. It acts when the key is present, returns false when it is not, and so never adds a file by accident through a mistyped key. Putting a new value under an existing key in a `LinkedHashMap` keeps the original position, which is what I want when somebody uploads a corrected version of the second file of four. It returns a boolean rather than the earlier info because direct users of the map could have stored a null value, and a returned null would then be ambiguous.

`removeFileInfo` takes a file off and hands it back, or gives null when nothing is there, and a key that is removed and added again moves to the end, as a fresh upload should. `listFileInfo` returns the infos in a new `ArrayList`. I choose a fresh list over the map's live `values()` view so that a caller can loop over the files and remove some from the request inside the loop without hitting a `ConcurrentModificationException`. Changing that list does not change the request, and its comment says so.

Because the field is public and not final, someone can assign null or a map of their own to it, and a mapping library may do the same when it fills the object. All four methods cope with null: adding creates a new ordered map, replacing reports false, removing gives null and listing gives an empty list. If a caller assigns an unordered map, I leave it in place, since swapping it behind the caller's back would detach any reference they hold. Upload order is then whatever that map offers, and the field comment states that limit.

In the debug text I add the keys as `files=` after `updateTime`, before the closing bracket. A request without times and with files b and a now ends in `updateTime=null,files=[b, a]]`, where today it ends in `updateTime=null]`. I print keys and not infos, because I do not know how long or how readable an info prints. A null map prints as null like the other fields, and since the lines sit inside the existing try, a failure while reading the keys is still logged with the partial text returned. Anything that parses this text exactly would notice the addition, though that is an unlikely use of a debug string.

`DashChangeReqEbo` extends this class, so it inherits the methods without any work. I avoid names starting with "get" so that a mapper based on bean properties does not take the list for an extra property of the record. Two points remain to be checked: whether instances go through Java serialization, where new public methods alter a computed class version, and who maintains `updateTime`. I do not stamp it when files change, because it is probably set where the record is saved.

A test should pin the order with keys whose hash order differs from their insertion order, b before a being enough. It should check that a second add under "a" returns false and leaves the first info, that a replacement keeps its position, that replacing an unknown key stores nothing, and that removing and adding again moves the file last. It should also remove files while looping over the list, run each method with the map set to null, and confirm that a direct `put` shows up in both the list and the debug text.

@@ -2,15 +2,18 @@
  * Carries one DashChangeReq record: a request number, change type and scope, brand type, three
  * string identifiers, a state value, and create and update times, plus a map of upload file info
  * keyed by string. The constructor leaves every field null except tblName, and the map starts
- * empty from its initializer, so callers and subclasses fill the fields directly.
+ * empty from its initializer. Callers and subclasses fill the fields directly; upload files can
+ * also be added, replaced, removed and listed through methods that respect the upload order.
  */
 package com.belvalia.bdd.api.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,14 +61,16 @@
 	public Date updateTime;
 
 	/**
-	 * A uploadFile map.
+	 * The upload files by key, in the order they were added. A map assigned from outside is used
+	 * as it is, so the order is then the one that map offers. Putting into the map directly
+	 * overwrites a taken key; addFileInfo does not.
 	 * */
-	public Map<String,UploadFileInfo> fileInfoMap = new HashMap<String,UploadFileInfo>();
+	public Map<String,UploadFileInfo> fileInfoMap = new LinkedHashMap<String,UploadFileInfo>();
 
 	/**
-	 * Debug text lists only the scalar fields and leaves out pk, tblName and fileInfoMap. Nulls
-	 * print as null, and a failure is logged as a warning while the partial text is still
-	 * returned.
+	 * Debug text lists the scalar fields and the keys of the upload files, and leaves out pk,
+	 * tblName and the file infos themselves. Nulls print as null, and a failure is logged as a
+	 * warning while the partial text is still returned.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -103,10 +108,65 @@
 			sb.append(",");
 			sb.append("updateTime=");
 			sb.append(updateTime);
+			sb.append(",");
+			sb.append("files=");
+			sb.append(fileInfoMap == null ? null : fileInfoMap.keySet());
 			sb.append("]");
 		}catch(Exception e){
 			logger.warn("dbgstr failed", e);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds an upload file behind the ones already there. A taken key keeps its file and the
+	 * call returns false, so one upload cannot push out another unnoticed.
+	 */
+	public boolean addFileInfo(String key, UploadFileInfo info){
+		if(key == null || info == null){
+			throw new IllegalArgumentException("upload file needs a key and an info");
+		}
+		if(fileInfoMap == null){
+			fileInfoMap = new LinkedHashMap<String,UploadFileInfo>();
+		}
+		if(fileInfoMap.containsKey(key)){
+			return false;
+		}
+		fileInfoMap.put(key, info);
+		return true;
+	}
+
+	/**
+	 * Replaces the upload file under a key in use and keeps its place in the order. Returns
+	 * false and stores nothing when the key is unknown.
+	 */
+	public boolean replaceFileInfo(String key, UploadFileInfo info){
+		if(info == null){
+			throw new IllegalArgumentException("upload file needs an info");
+		}
+		if(fileInfoMap == null || !fileInfoMap.containsKey(key)){
+			return false;
+		}
+		fileInfoMap.put(key, info);
+		return true;
+	}
+
+	/**
+	 * Removes the upload file under the key and returns it, or null when there is none.
+	 */
+	public UploadFileInfo removeFileInfo(String key){
+		return fileInfoMap == null ? null : fileInfoMap.remove(key);
+	}
+
+	/**
+	 * Lists the upload files in order. The list is a new one: changing it leaves the request
+	 * alone, and files may be removed from the request while looping over it.
+	 */
+	public List<UploadFileInfo> listFileInfo(){
+		List<UploadFileInfo> infos = new ArrayList<UploadFileInfo>();
+		if(fileInfoMap != null){
+			infos.addAll(fileInfoMap.values());
+		}
+		return infos;
+	}
 }
